The REST debug line can report an elapsed time that has nothing to do with the call it describes. When a response is logged for a call whose start was never recorded, such as one whose path matches no resource, the figure comes from whatever the thread handled earlier, or is about zero. The line also omits how the call ended. Each elapsed time should belong to its own request, with -1 where no start was recorded, and the line should finish with the response status as `status=<code>`. Existing fields should keep their order.

The timer here is a static thread-local holding a start in wall-clock milliseconds. The request filter calls start(), which sets the value, and the response filter calls stop(), which subtracts that value from the current time. Nothing ever clears it. After a response is logged, the old start stays attached to the thread, and the thread goes back to the container's pool carrying it.

That would be harmless if every response were preceded by a start on the same thread, but JAX-RS does not promise it. The class carries no pre-matching annotation, so its request side runs only after a resource has been matched, unless a registration elsewhere says otherwise, which I doubt. A call to an unknown path fails during matching, and a call aborted by an earlier filter never gets this far either. Response filters still run for both, so stop() is reached without a start() of its own.

What stop() returns then depends on the thread's past. Suppose a thread starts a call at 1,000,000 ms and answers it at 1,000,040. The line says 40, which is right. At 1,090,003 the same thread answers a request for a path that matches nothing. Under the present code the subtraction still uses 1,000,000, and the line claims 90003 ms for a call that probably took a moment. On a thread that has never been used, initialValue() supplies the current time and the result is about zero, which reads like a very fast call. Worse, that made-up start then stays on the thread for the next such response.

Both wrong answers look like ordinary measurements, which is what makes them costly. Somebody scanning the log for slow calls would chase the 90003, and nothing in the line would warn them off. The missing status adds to this: a reader cannot see that the odd entry was a 404, or tell a quick success from a quick failure.

The smallest repair would be to call remove() in stop(), drop initialValue() and have stop() handle the null that get() then returns when there was no start. That cures the plain case, but the start would still belong to the thread and not to the call. If a response is resumed on another thread, the one that took the request keeps its unused start, and the next unmatched call there picks it up. The stale number would be rarer and harder to explain.

So I would rather keep the start on the request. ContainerRequestContext has setProperty and getProperty, and both filter methods already receive that context. A start stored there can be read only by the response to the same request, whichever thread writes the response, and it goes away with the request. The thread-local class then has no purpose left and can go, along with the comment saying both filters must share a thread. The property name is built from the class name so that it does not collide with properties set by other filters.

For a response with no recorded start I want a value that cannot be mistaken for a measurement, yet leaves the field a number for anything that may parse the line. Zero will not do, because a call shorter than a millisecond legitimately gives 0. I settle on -1. For that to be unambiguous a real measurement must never be negative, and currentTimeMillis() cannot guarantee it, since the system clock may be set back while a call is running. System.nanoTime() is meant for elapsed time and is comparable across threads of one JVM, so I take the start from it and convert the difference with TimeUnit. Conversion truncates, so 40.9 ms is logged as 40.

The status comes from response.getStatus(). Placing it directly after the elapsed time would push the optional parameter map along, so I append it at the very end, with a label. The label matters because the map is printed in its toString form and is only sometimes present, so counting commas would not find the status reliably. Everything before it keeps its order and separators, though anyone who takes the end of the line as the end of the map will notice the extra field.

With those choices the two example calls come out differently. The matched one, with parameter recording off, ends in 40,status=200 where it ends in 40 today. With recording on and a page parameter of 2, it ends in 40,{page=[2]},status=200. The unmatched one ends in -1,status=404, assuming no exception mapper picks another code, where today it would end in 90003.

The logger level and the existing fields other than elapsed time need no attention, and the public methods and the constructor keep their signatures. The comments do need care: the file header describes the per-thread timer, and the note above the debug call describes only the parameter map. Both would mislead if left alone.

A test should pin four things. A request passed through both filters gives a non-negative elapsed time. A response filter call on a fresh context gives -1, even when the same thread has just completed a timed request. A request started on one thread and answered on another still gets a real figure. Finally, the line ends in the status both with and without parameter recording. A mocked context has to keep its properties for this, since one that returns null for every getProperty call would always yield -1.

@@ -1,8 +1,10 @@
 /*
  * Writes one CapabilityLogger debug line per REST call. The line holds the client address, a
  * shortened token, the path, the HTTP method and the elapsed milliseconds, plus the query
- * parameters when enabled. The request filter starts a per-thread timer and the response filter
- * reads it, so both must run on the same thread. The token comes from the token header, or from
+ * parameters when enabled and, last, the response status. The request filter notes the start time
+ * on the request itself and the response filter reads it back, so the two may run on different
+ * threads. A call that never passed the request filter, such as one whose path matches no
+ * resource, is logged with -1 as its elapsed time. The token comes from the token header, or from
  * the token query parameter when the header is empty.
  */
 package com.rentedex.ctp.rest.filter;
@@ -22,33 +24,34 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.UriInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimingResourceFilter implements ContainerRequestFilter,
         ContainerResponseFilter {
     @Context
     private HttpServletRequest req;
 
-    /**
-     * Per-thread start time. If start() was never called on this thread, stop() measures from the
-     * first read and returns about zero.
-     */
-    private static final class TimerThreadLocal extends ThreadLocal<Long> {
-        public long start() {
-            long value = System.currentTimeMillis();
-            set(value);
-            return value;
-        }
+    /** Request property that holds the System.nanoTime() value taken by the request filter. */
+    private static final String START_PROPERTY = TimingResourceFilter.class.getName() + ".startNanos";
 
-        public long stop() {
-            return System.currentTimeMillis() - get();
-        }
+    /** Logged as the elapsed time of a call whose start was never recorded. */
+    private static final long NOT_TIMED = -1;
 
-        @Override
-        protected Long initialValue() {
-            return System.currentTimeMillis();
-        }
+    private static void markStart(ContainerRequestContext request) {
+        request.setProperty(START_PROPERTY, System.nanoTime());
     }
 
-    private static final TimerThreadLocal timer = new TimerThreadLocal();
+    /**
+     * Whole milliseconds since markStart() was called for this request, or NOT_TIMED if it never
+     * was. A measured time is never negative, so the two cannot be confused.
+     */
+    private static long elapsedMillis(ContainerRequestContext request) {
+        Object start = request.getProperty(START_PROPERTY);
+        if (!(start instanceof Long)) {
+            return NOT_TIMED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (Long) start);
+    }
 
     public TimingResourceFilter(@Context ServletContext servletContext) {
 
@@ -63,7 +66,7 @@
     }
 
     public void filter(ContainerRequestContext request) {
-        timer.start();
+        markStart(request);
     }
 
     public void filter(ContainerRequestContext request, ContainerResponseContext response) {
@@ -76,7 +79,8 @@
         if (token != null && token.length() > 6) {
             token = token.substring(0, 6);
         }
-        long dt = timer.stop();
+        // the response filter also runs for calls that were rejected before the request filter
+        long dt = elapsedMillis(request);
         // The query parameters are copied into a mutable map so the token can be removed before
         // the map is logged.
         MultivaluedMap<String, String> params = new MultivaluedHashMap<String, String>(uriInfo.getQueryParameters());
@@ -87,13 +91,15 @@
             path = path.replaceFirst("/[^/]*/?$", "/***");
         }
         // The parameter map is appended in its toString form, and only when PerfLogConfig enables
-        // controller parameter recording.
+        // controller parameter recording. The status is labelled and comes last, so the fields
+        // before it keep their places whether or not the map is there.
         CapabilityLogger.getInstance().debug("" +
                 req.getRemoteAddr() + "," +
                 token + "," +
                 path + " " +
                 request.getMethod() + "," +
                 dt +
-                (PerfLogConfig.isRecordControllerParam() ? ("," + params) : ""));
+                (PerfLogConfig.isRecordControllerParam() ? ("," + params) : "") +
+                ",status=" + response.getStatus());
     }
 }
